The alert dialog colorizer cannot be told to leave a button alone. Every one of the three colors is resolved as a resource when the dialog shows. A caller that wants only the positive button recolored has no value to pass for the others. Passing 0 probably makes the color lookup throw, which aborts the show listener halfway through. The same fragility exists for the title divider: when the platform has no divider id, the code still searches the view tree with an id of 0. A color of 0 should mean "keep the theme's color", and a missing divider id should simply skip the divider step.

Today onShow handles the three button types in three near-identical blocks. Each block checks that the dialog is non-null under the name alert. It then asks getButton for the button and, if there is one, sets its text color to UtilsKt.getColor(this.context, colorRes). The only thing that is skipped is a button the dialog lacks. The color resource id is always resolved, so there is no way to say "no color for this one". Resource id 0 is never a valid resource. A getColor helper that wraps the platform lookup will probably throw a Resources.NotFoundException for it.

Take a caller that passes positiveColor = R.color.colorPrimary, negativeColor = 0 and neutralColor = 0 for a dialog with positive and negative buttons. Under the present lines the positive button is colored. The negative block then resolves color 0 and probably throws from inside the show listener. The neutral and divider steps never run, and the dialog ends up half-styled or the app crashes. Under the new lines the positive button is colored, while the negative button keeps its theme color. The divider step still runs.

The divider lookup has a similar gap. getIdentifier("android:id/titleDivider", null, null) returns 0 when the platform does not define that id. The result goes straight into findViewById. 0 is not a real view id, and asking the tree for it is at best pointless. On a layout where some view really carries id 0, it would recolor the wrong view. I want the code to say outright that a 0 identifier means "no divider here" and to skip the step, rather than relying on findViewById to come back null.

To give 0 its meaning consistently, I fold the three button blocks into one private helper that takes the button constant and the color resource id. It returns early when the id is 0. Otherwise it fetches the button and colors it only when it exists. The helper removes the triplicated code, so the new rule is written once and cannot drift between button types. The helper fetches the button once instead of twice, which does not change behavior, since getButton on a shown dialog returns the same view.

I keep a single Intrinsics.checkNotNullExpressionValue(this.dialog, "alert") ahead of the three helper calls. The old code checked the same field three times, and the first check already threw before any button lookup. One check in the same position keeps the same exception, with the same name, at the same point. The check before the divider step stays as it is. The divider keeps taking colorPrimary. That step is untouched apart from the 0 guard.

An alternative would be a separate boolean or nullable color per button. That would change the constructor signature, and the factory that builds this listener passes three ints positionally. Making 0 the "keep the theme color" value needs no new parameter, leaves that call compiling unchanged, and matches the usual platform convention that resource id 0 means "none". Any caller passing real resource ids today gets exactly the same result as before.

The header comment and the field doc both describe the colors as always-resolved resource ids. I extend them to say that 0 leaves the button's theme color. I also update the comment on the divider lookup so it no longer claims the skip happens only when findViewById yields null.

A test should show a dialog with all three buttons while passing 0 for the negative color. It should check that the negative button's text color is unchanged, that the positive and neutral buttons take their resolved colors, and that no exception escapes. A second case should pass non-zero ids for all three and confirm every button is recolored as before. A third case, where the divider identifier resolves to 0, should check that no view gets the colorPrimary background.

@@ -2,7 +2,8 @@
  * Recolors an alert dialog's buttons and title divider when it is shown, because getButton returns
  * null before the dialog has been created. Each of the three button types gets its own color,
  * passed in as a resource id and resolved through the context; any button the dialog lacks is
- * skipped. The listener has to be set as the dialog's show listener before show is called, or it
+ * skipped, and a color id of 0 leaves that button with its theme color. The listener has to be
+ * set as the dialog's show listener before show is called, or it
  * never runs.
  */
 package app.util2;
@@ -23,6 +24,7 @@
     public final AlertDialog       dialog;
     /**
      * Color resource ids, not color values; they are resolved only when the dialog shows.
+     * An id of 0 means "no color": the matching button keeps the color its theme gives it.
      */
     public final int               negativeColor;
     public final int               neutralColor;
@@ -41,28 +43,33 @@
         View view;
         // Throws under the name alert if the stored dialog is null, before any button lookup.
         Intrinsics.checkNotNullExpressionValue(this.dialog, "alert");
-        if (this.dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-            Button button = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            button.setTextColor(UtilsKt.getColor(this.context, this.positiveColor));
-        }
-        Intrinsics.checkNotNullExpressionValue(this.dialog, "alert");
-        if (this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-            Button button = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            button.setTextColor(UtilsKt.getColor(this.context, this.negativeColor));
-        }
-        Intrinsics.checkNotNullExpressionValue(this.dialog, "alert");
-        if (this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL) != null) {
-            Button button = this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-            button.setTextColor(UtilsKt.getColor(this.context, this.neutralColor));
-        }
+        colorButton(DialogInterface.BUTTON_POSITIVE, this.positiveColor);
+        colorButton(DialogInterface.BUTTON_NEGATIVE, this.negativeColor);
+        colorButton(DialogInterface.BUTTON_NEUTRAL, this.neutralColor);
         AlertDialog alertDialog = this.dialog;
         Intrinsics.checkNotNullExpressionValue(alertDialog, "alert");
-        // Looks up the platform title divider by name at run time; when the lookup yields null,
-        // the divider step is skipped.
-        view = alertDialog.findViewById(alertDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
+        // Looks up the platform title divider by name at run time. getIdentifier answers 0 when
+        // the platform has no such id, and 0 is no real view id, so the tree is not searched for
+        // it; when the id is 0 or the lookup yields null, the divider step is skipped.
+        int dividerId = alertDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        view = dividerId != 0 ? alertDialog.findViewById(dividerId) : null;
         if (view != null) {
             // The divider always takes colorPrimary, not one of the constructor's colors.
             view.setBackgroundColor(UtilsKt.getColor(this.context, R.color.colorPrimary));
         }
     }
+
+    /**
+     * Colors one button with the given color resource. A resource id of 0 leaves the button with
+     * its theme color, and a button the dialog lacks is skipped.
+     */
+    private void colorButton(int which, int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        Button button = this.dialog.getButton(which);
+        if (button != null) {
+            button.setTextColor(UtilsKt.getColor(this.context, colorRes));
+        }
+    }
 }
